MessageRegistry.loadBundle and loadFileBundle accept several locales but load only the first one and ignore the rest. Callers passing several locales silently get missing messages for the others. Every given locale should be loaded, and the result should report whether any of them loaded.

Both loading methods loop over `locales` but `return` from inside the loop on the first pass. Only `locales[0]` is ever handed to `getLocaleMessages(locale).loadBundle(bundle)` or `.loadFileBundle(bundle, dataFolderName)`. The comments even admit "Only the first given locale is loaded." The varargs signature promises more than that. A call like `loadFileBundle("core.properties", path, Locale.GERMAN, Locale.ENGLISH)` loads the German messages, returns the German result and never reads the English bundle. If the default locale is later switched to English, lookups come back null for keys that were meant to be loaded.

The fix is to let the loop run over every locale and collect the outcomes instead of returning early. I need to choose what the boolean means. "All succeeded" would turn any call that lists a locale without a bundle file into a failure, even when the other locales loaded fine. "At least one loaded" keeps a useful signal: false still means nothing at all was loaded. It also keeps the existing test assertion `assertTrue` for German plus English true, since that assertion rests on the German bundle loading. I accumulate with a plain `if` so a failure on one locale never skips the locales after it.

Edge cases stay as they are. An empty `locales` array never enters the loop, so `loaded` stays false and both methods still return false, matching the existing comment. A single-locale call, the form the language manager uses, behaves exactly as before: its one result becomes the return value. Every listed locale now gets an entry created through `getLocaleMessages`, even when its load fails. That matches what plain lookups already do. A test should load one bundle for two locales that both have files and then check a key under each locale. It should also check that German plus a locale with no file still returns true.

For example, take `loadFileBundle("core.properties", folder, Locale.GERMAN, Locale.ENGLISH)` where only the German file exists. Today it returns true and English is never attempted. With the fix, German loads, English is attempted and fails, and the call still returns true. With `Locale.ENGLISH, Locale.GERMAN` in that order, today's code returns false and loads nothing. The fixed code loads German and returns true.

@@ -28,21 +28,27 @@
         return getLocaleMessages(locale).put(messageKey, message);
     }
 
-    // Only the first given locale is loaded.
+    // Every given locale is loaded; returns true if at least one of them loaded.
     public boolean loadBundle (@NotNull final String bundle, @NotNull Locale... locales) {
+        boolean loaded = false;
         for (Locale locale : locales) {
-            return getLocaleMessages(locale).loadBundle(bundle);
+            if (getLocaleMessages(locale).loadBundle(bundle)) {
+                loaded = true;
+            }
         }
         // An empty locales array loads nothing and returns false.
-        return false;
+        return loaded;
     }
 
-    // Only the first given locale is loaded.
+    // Every given locale is loaded; returns true if at least one of them loaded.
     public boolean loadFileBundle (@NotNull final String bundle, final String dataFolderName, @NotNull Locale... locales) {
+        boolean loaded = false;
         for (Locale locale : locales) {
-            return getLocaleMessages(locale).loadFileBundle(bundle, dataFolderName);
+            if (getLocaleMessages(locale).loadFileBundle(bundle, dataFolderName)) {
+                loaded = true;
+            }
         }
-        return false;
+        return loaded;
     }
 
     /**
